The builder can only place widgets on the interface root. A panel that needs a scrolling list, such as a wallet history or a shop page, has to add a container and then wire every child into it by hand: set the child count, fill each slot and position, and work out the scroll height. Nothing checks this work. The builder should be able to open a container, place what follows inside it, and close it again, with containers allowed to nest. On closing, the scroll height should reach the children that were placed. A container left open at the end of a build should be reported.

Today every placement goes through `setPosition`, and that method only knows one parent. It reads `root.childIds`, grows the root by one slot with `setChildCount(index + 1)`, and calls `root.setChild(index, lastAdded, x, y)`. The `addScrollContainer` family only creates a type 0 widget. Its comment says outright that the caller sets the size, the scroll height and the child slots. Putting a scrolling history list into a wallet panel therefore means leaving the builder entirely: calling `setChildCount` and `setChild` on the container by hand, keeping a separate index, and adding up child heights to get a scroll height. If a panel adds a widget and calls `setPosition` as it does everywhere else, the widget lands on the root at coordinates that were meant for the container. One panel builds such a container (`Widget history = addContainer(currentId())` in `UserWalletPanel`), so this is the awkward part of the builder.

What I want is a stack of open parents. `setPosition` places on whatever parent is innermost. Opening a container pushes it. Closing it pops it, and at that point the builder knows how far down the placed children reach and can set the scroll height. This keeps the builder's one rule, "add a widget, then place it", and only changes where it gets placed.

I considered two simpler options. One is an overload of `setPosition` that takes a parent widget explicitly. That still leaves callers to thread the container through every call, and it gives the builder nowhere to track how far the children reach, so scroll height would stay manual. The other is to point `root` at the container temporarily. But `buildPanel` writes `width`, `height`, `scrollMax` and `scrollable` onto `root` after the hooks, so a swapped `root` that was not restored would receive the panel's own size. A stack of frames avoids both problems. Each frame holds the container and the deepest bottom edge placed in it so far.

To measure, `setPosition` needs the widget, not just its id, so `lastAdded` becomes the `Widget` that `added` records. The field is private, so no subclass sees the change of type. Measuring has a catch. `addItemContainer` stores `columns` and `rows` in `width` and `height`, so an item grid's `height` is a count of slots, not pixels. A small helper therefore turns type 2 heights into pixels: each row takes 32 pixels plus `slotSpacingY` between rows. I am assuming 32 matches the slot size the renderer draws, which is probably so for this legacy table. Every other widget is measured by the `height` set on it. Text added through `addText` probably has no height of its own, so it counts only by its `y`. That is why closing a container never shrinks a scroll height the caller set: a panel that knows better can still set `scrollHeight` itself, and the larger value stays.

Here is an example. A panel opens a 200 by 100 container at (10, 40). It places a 60-pixel sprite at y 0 and a one-column, two-row item grid with `padY` 4 at y 80. Under the present lines both widgets go to the root at (0, 0) and (0, 80), and the container stays empty with scroll height 0. Under the new lines both become children of the container. The grid reaches 80 + 2 * 32 + 1 * 4 = 148, which is more than 100, so closing sets the container's `scrollHeight` to 148 and `scrollable` to true. If the children had stopped at 90, the container would keep the scroll height it had and would not be made scrollable.

Nesting falls out of the stack. An inner container is placed on its outer one with its own height, so the outer frame counts it like any other child. It is then pushed, and it collects its own children until it is closed. The convenience opener adds the container, sizes it, places it on the current parent and pushes it. A second opener takes a container the caller has already added and placed, which covers panels that configure the widget first. That second opener rejects any widget whose `type` is not 0. It also rejects a container that is already open, since placing into it twice over would make its children reach into themselves.

`buildPanel` pushes a frame for the root before `build()` and checks after `buildPrayerInterface()` that only that frame is left. If a hook forgot to close a container, every later `setPosition` in that panel went to the wrong parent. That is a bug in the panel, and it should fail during the build. The check throws `IllegalStateException` naming the panel's class and the open container's id. It clears the stack first, so a caught failure leaves no frames behind. On success the stack is cleared before the root's size is written, so the existing assignments to `root.width`, `root.height`, `root.scrollHeight` and `root.scrollable` run exactly as before.

Compatibility matters most here, since none of the panels open containers today. When no container is open, the innermost frame is the root frame, so `setPosition` reads `root.childIds`, grows the root by one and calls `setChild` with the same id and coordinates as now. The only difference is that the root frame also records a bottom edge that nothing reads. When `setPosition` is called outside `buildPanel` the stack is empty, and the method falls back to `root`, exactly as the present code does. `setChildPosition` delegates to `setPosition` and follows it. Every `add*` method still returns the same widget with the same fields, because `added` only changes what it remembers.

There are two placement mistakes that the present code lets through silently. One is calling `setPosition` before anything was added. Today that places widget id 0, because `lastAdded` starts at 0. It will now throw `IllegalStateException`, which only affects a panel that is already broken. The other is calling `setPosition` right after opening a container, before adding a child. That would make the container its own child. The method will refuse it, because `lastAdded` is then the open parent itself.

Closing when only the root frame is left throws, because there is no container to close, and the root must never be popped. Opening a container is allowed only while the stack is in use, meaning inside the hooks. Outside a build there is no root frame to return to, so opening would leave the builder in a state that `buildPanel` later clears without warning.

The Javadoc has to follow. The class comment says widgets are placed "on the root with" `setPosition`. It should say they are placed on the root or on the container opened last. The `addScrollContainer` comment should say that a container can be opened so that placed widgets land in it, instead of implying the slots are always filled by hand. `setPosition`'s own comment should name the innermost open container.

A test should build a small subclass that opens a container, places two children including an item grid, and closes it. It should then check that the root has exactly one child, the container, and that the container has two children at the given coordinates. It should pin `scrollHeight` at 148 and `scrollable` at true for the example above. It should also check that a container whose children fit keeps a scroll height the caller set beforehand. Further cases should cover a hook that leaves a container open, which must make `buildPanel` throw; a nested pair, where the outer container counts the inner one by its height; and a panel that never opens a container, which must produce the same root child list as today.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds a hand-made interface into the legacy widget table. A panel overrides one of the build
  * hooks; there it takes each child id in turn from the root id (the first child is root + 1),
- * adds a widget with it, and places the widget just added on the root with {@link #setPosition}.
+ * adds a widget with it, and places the widget just added with {@link #setPosition} on the root,
+ * or on the container opened last with {@link #beginContainer} or {@link #beginScrollContainer}.
+ * Every container opened in a hook is closed again with {@link #endContainer}.
  */
 public class InterfaceBuilder {
 
@@ -31,7 +36,10 @@
 
 	public final int rootId;
 	private int currentId;
-	private int lastAdded;
+	/** The widget added last, which {@link #setPosition} places. */
+	private Widget lastAdded;
+	/** The containers being filled, innermost first; the root is at the bottom while the hooks run. */
+	private final Deque<Frame> parents = new ArrayDeque<>();
 	protected Widget root;
 	/** The client's fonts, under each name the panels use. */
 	public Font[] fonts, font, lookups;
@@ -47,12 +55,20 @@
 	public Widget buildPanel(Font[] fonts) {
 		this.fonts = font = lookups = fonts;
 		root = Widget.addInterface(rootId);
+		parents.clear();
+		parents.push(new Frame(root));
 		build();
 		buildInterface();
 		setupLayout();
 		buildPerkMenu();
 		buildShopInterface();
 		buildPrayerInterface();
+		if (parents.size() != 1) {
+			Widget open = parents.peek().widget;
+			parents.clear();
+			throw new IllegalStateException(getClass().getSimpleName() + " left container " + open.id + " open");
+		}
+		parents.clear();
 		root.width = width;
 		root.height = height;
 		root.scrollHeight = scrollMax;
@@ -104,11 +120,22 @@
 		return currentId;
 	}
 
-	/** Places the widget just added on the root at (x, y). */
+	/** Places the widget just added at (x, y) on the innermost open container, or on the root. */
 	public void setPosition(int x, int y) {
-		int index = root.childIds == null ? 0 : root.childIds.length;
-		root.setChildCount(index + 1);
-		root.setChild(index, lastAdded, x, y);
+		if (lastAdded == null) {
+			throw new IllegalStateException("nothing added to place");
+		}
+		Frame frame = parents.peek();
+		Widget parent = frame == null ? root : frame.widget;
+		if (lastAdded == parent) {
+			throw new IllegalStateException("container " + parent.id + " cannot be placed in itself");
+		}
+		int index = parent.childIds == null ? 0 : parent.childIds.length;
+		parent.setChildCount(index + 1);
+		parent.setChild(index, lastAdded.id, x, y);
+		if (frame != null) {
+			frame.contentHeight = Math.max(frame.contentHeight, y + pixelHeight(lastAdded));
+		}
 	}
 
 	public void setChildPosition(int x, int y) {
@@ -116,7 +143,7 @@
 	}
 
 	private Widget added(Widget widget) {
-		lastAdded = widget.id;
+		lastAdded = widget;
 		return widget;
 	}
 
@@ -298,7 +325,10 @@
 
 	// Containers
 
-	/** A container; the caller sets its size, scroll height and child slots. */
+	/**
+	 * A container; the caller sets its size, and either fills its child slots or opens it with
+	 * {@link #beginContainer} so the widgets placed until {@link #endContainer} go into it.
+	 */
 	public Widget addScrollContainer(int id) {
 		Widget widget = added(Widget.create(id));
 		widget.type = 0;
@@ -315,6 +345,76 @@
 
 	public Widget createScrollPanel(int id) {
 		return addScrollContainer(id);
+	}
+
+	/**
+	 * Adds a width by height container, places it at (x, y) on the current parent and opens it, so the
+	 * widgets placed until {@link #endContainer} go into it.
+	 */
+	public Widget beginScrollContainer(int id, int x, int y, int width, int height) {
+		Widget container = addScrollContainer(id);
+		container.width = width;
+		container.height = height;
+		setPosition(x, y);
+		return beginContainer(container);
+	}
+
+	/** Opens a container added earlier; the widgets placed until {@link #endContainer} go into it. */
+	public Widget beginContainer(Widget container) {
+		if (container.type != 0) {
+			throw new IllegalArgumentException("widget " + container.id + " is not a container");
+		}
+		if (parents.isEmpty()) {
+			throw new IllegalStateException("containers open only while the build hooks run");
+		}
+		for (Frame frame : parents) {
+			if (frame.widget == container) {
+				throw new IllegalStateException("container " + container.id + " is already open");
+			}
+		}
+		parents.push(new Frame(container));
+		return container;
+	}
+
+	/**
+	 * Closes the innermost open container. When its placed children reach below its height, its scroll
+	 * height grows to reach them and it becomes scrollable; a larger scroll height set by the caller stays.
+	 */
+	public Widget endContainer() {
+		if (parents.size() < 2) {
+			throw new IllegalStateException("no container is open");
+		}
+		Frame frame = parents.pop();
+		Widget container = frame.widget;
+		if (frame.contentHeight > container.height) {
+			container.scrollHeight = Math.max(container.scrollHeight, frame.contentHeight);
+			container.scrollable = true;
+		}
+		return container;
+	}
+
+	/** The widget that {@link #setPosition} places on now. */
+	public Widget currentParent() {
+		Frame frame = parents.peek();
+		return frame == null ? root : frame.widget;
+	}
+
+	/** The height a child takes in its parent; item grids keep their size in slots of 32 pixels. */
+	private static int pixelHeight(Widget widget) {
+		if (widget.type == 2) {
+			return widget.height * 32 + Math.max(0, widget.height - 1) * widget.slotSpacingY;
+		}
+		return widget.height;
+	}
+
+	/** A container being filled and how far down its placed children reach. */
+	private static final class Frame {
+		final Widget widget;
+		int contentHeight;
+
+		Frame(Widget widget) {
+			this.widget = widget;
+		}
 	}
 
 	// Items
